Knowing that the AI painting app is installed does not tell us whether it has the dial editing page. If an installed version lacks that page, jumping to it sends an intent nothing can answer, and the user gets nowhere. Callers should be able to ask beforehand whether the dial editing page, or the dial limit page in the theme app, can really be opened. When the dial editing page is missing but the painting app can be launched, the jump should open that app's launcher page instead. Jumping to the dial limit page must behave as it does today.

The class answers one question before a jump: is a package installed. That check ends in a boolean which becomes false when the package manager throws NameNotFoundException. It says nothing about what the package contains. The two jumps, however, do not open a package; they open a page by action, pinned to a package with setPackage. A package can be present while no activity in it answers the action, for example when the installed version of the painting app predates the dial page.

In that situation jumpToAIDialActivity builds its intent, adds the launch flags and passes it straight to ActivityUtils.startActivitySafely. Android has nothing to start, since setPackage keeps every other app out of the search. Judging by its name, the helper probably absorbs the resulting exception, so the user most likely taps and sees nothing. The caller learns nothing either, because the method returns void and there is no query to make first.

What is missing is a question about the page itself, and PackageManager.resolveActivity answers it for the same intent the jump would send. I want the query and the jump to share one intent, because two separately written copies could drift apart and the answer would then be about something else. So I move the construction of each intent into a small private method and let both sides call it. The package, action and flag statements stay as they are inside those methods, and only the hand-off to startActivitySafely moves out.

The flag given to resolveActivity matters. startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, so an activity whose filter lacks that category would not be started. Resolving with 0 could report such an activity as available and promise a page that cannot open. MATCH_DEFAULT_ONLY makes the query follow the same rule as the launch. The answer is still a snapshot: an app can be updated or removed between asking and jumping, so startActivitySafely remains the way out for both pages.

For the fallback I considered leaving the decision to callers now that they can ask. That would make every place that opens the dial page repeat the same branch, and a place that forgets it would keep the dead tap. Opening the app's own launcher page inside jumpToAIDialActivity is a modest substitute, and getLaunchIntentForPackage supplies it directly. I do not put CLEAR_TASK on that intent. The platform gives it NEW_TASK, which is enough for a non-Activity context, and leaving out the clearing flag means a painting task that is already open is not wiped just because the requested page was missing.

Take a painting app that is installed without the dial page. Today the jump sends the dial action with flags 0x10008000, and nothing matches. With the new behaviour resolveActivity returns null, isAIDialPageAvailable gives false, and the jump sends the launcher intent. If the dial page exists, the resolve succeeds and the intent that goes out has the same package, action and 0x10008000 flags as now.

There is a third case: the app is absent, or package visibility rules on newer Android versions hide it from us. Then resolveActivity returns null and getLaunchIntentForPackage returns null as well. I let the dial intent go out anyway in that case. This keeps today's outcome, whatever startActivitySafely does on failure, and it avoids turning a hidden but working page into a refusal. The availability query does answer false for a hidden app, so the host's manifest probably needs to declare the painting package for the query to be useful; that still has to be checked.

The dial limit page gets a query but no fallback. It is a notice about the maximum number of dials, and opening the theme app's front page in its place would not tell the user anything about that limit. DialUtils calls jumpToDialExceedActivity with only a context, and that call compiles unchanged and receives an intent with the same package, action and flags. The comment there that refers to the other jump's flag pair has to point to the method that now holds it, and the header comment needs to mention the queries and the launcher page.

Tests should pin down the three painting app states with a fake package manager: dial page resolvable, only a launcher page, and neither. For each I would assert which intent reaches the start helper, including that the launcher intent does not carry CLEAR_TASK. An activity that declares the action without the default category should count as unavailable. For the dial limit page it is enough to check that the query follows resolution and that the jump sends its one intent whether or not the page resolves.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the AI painting app is installed and opens two pages by implicit intent, one in
  * that app and one in the theme app. Each intent is pinned to its package with setPackage and
- * handed to ActivityUtils.startActivitySafely with the same launch flags.
+ * handed to ActivityUtils.startActivitySafely with the same launch flags. Callers can ask first
+ * whether either page can be opened. When the AI painting app has no dial page, its launcher page
+ * is opened instead, with the flags of its own launch intent.
  */
 package com.brirevan.themelib.client.aidial;
 
@@ -48,18 +50,52 @@
         return installed;
     }
 
+    /**
+     * 检查AI绘画编辑页是否可以打开
+     */
+    public static boolean isAIDialPageAvailable(Context context) {
+        return canOpen(context, createAIDialIntent());
+    }
 
     /**
-     * 跳转到AI绘画编辑页
+     * 检查表盘最大可用数提示页面是否可以打开
+     */
+    public static boolean isDialExceedPageAvailable(Context context) {
+        return canOpen(context, createDialExceedIntent());
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        // startActivity treats an implicit intent as having CATEGORY_DEFAULT, so the query must too.
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+
+    /**
+     * 跳转到AI绘画编辑页，该页面不存在时打开AI绘画首页
      */
     public static void jumpToAIDialActivity(Context context) {
+        Intent intent = createAIDialIntent();
+        if (!canOpen(context, intent)) {
+            // The launch intent has no CLEAR_TASK, so a painting task already open is not wiped.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(PACKAGE_NAME_AI_PAINTING);
+            // Without a launcher page the dial intent still goes out.
+            if (launchIntent != null) {
+                intent = launchIntent;
+            }
+        }
+        ActivityUtils.startActivitySafely(context,intent);
+    }
+
+    private static Intent createAIDialIntent() {
         Intent intent = new Intent();
         intent.setPackage(PACKAGE_NAME_AI_PAINTING);
         intent.setAction(ACTION_AI_DIAL);
         // 0x10008000 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: CLEAR_TASK works only with
         // NEW_TASK, which a non-Activity context needs too.
         intent.addFlags(0x10008000);
-        ActivityUtils.startActivitySafely(context,intent);
+        return intent;
     }
 
 
@@ -67,14 +103,18 @@
      * 跳转到表盘最大可用数提示页面
      */
     public static void jumpToDialExceedActivity(Context context) {
+        ActivityUtils.startActivitySafely(context,createDialExceedIntent());
+    }
+
+    private static Intent createDialExceedIntent() {
         Intent intent = new Intent();
         intent.setPackage(PACKAGE_NAME_THEME);
         // The action string is written inline here, and the intent goes only to the theme package.
         intent.setAction("com.brirevan.theme.action.dial_exceed");
-        // Uses the same flag pair as jumpToAIDialActivity, so this page also opens in a new task
+        // Uses the same flag pair as createAIDialIntent, so this page also opens in a new task
         // that has been cleared.
         intent.addFlags(0x10008000);
-        ActivityUtils.startActivitySafely(context,intent);
+        return intent;
     }
 
 
